The HSB_DC payroll property configuration fails with bare exceptions that give no clue what went wrong. `getAllPropertyConfigItems` appends its items straight onto the list the base class hands back. If that list refuses additions, the call throws `UnsupportedOperationException`. If the base class returns nothing, the call throws `NullPointerException`.

The items themselves are built while the class loads. When any one of them fails, the class fails to initialise, and nothing says which key broke.

Wanted:
- The list should be assembled without depending on the base list accepting additions.
- A missing base list should be reported for this bank version.
- Any item that fails to build should be named by key and version.

The class holds seven static `PropertyConfigItem` fields. Each is produced by a long builder chain that runs when the class loads. The chains are not trivial: several call `ResManager.loadKDString` and construct `MultiLangEnumBridge` objects, and others read the inherited true/false lists. All of this happens inside field initialisers.

If any piece of one chain throws, the JVM wraps it in an `ExceptionInInitializerError` for the whole class. The trace then points at a static initialiser line but names no property key. After that first failure, every later use of the class fails with a class-not-found style error that carries even less.

`getAllPropertyConfigItems` has a second weak spot, and its own comment admits it. It takes the list from `getBankAddtionalPropertyConfigItems(true, false)` and calls `addAll` on it directly. The comment states that the base list "must therefore accept additions, or this call fails". If that list is immutable, the caller gets an `UnsupportedOperationException` from deep inside the collection code, with no hint that this bank's config is the cause. If it is null, the caller gets a `NullPointerException` on the `addAll` line.

Mutating the base list also has a quieter risk. If the base class ever hands out a shared list, every call would append the same five items again. I think it probably builds a fresh list each time, but this method should not rely on that.

For the method, I prefer copying over catching. I will copy the base entries into a new list with `Lists.newArrayList`, which the file already uses, and append to the copy. I considered wrapping `addAll` in a try/catch and rethrowing with a better message, but that would still fail where it does not need to. Copying removes the failure entirely and leaves the base list untouched.

The null case has no sensible recovery. An empty list would silently drop every base entry. So I will throw an `IllegalStateException` that names the bank version through `getBankVersionID()` and the exact call that returned nothing. The append itself and the comment about the five items and their order stay true as written, so that part needs no change.

For the static items, I want the failure message to carry the item's key and the bank version. A single static block that builds all seven in one try/catch could only say "something in here failed". Validating defaults against source values would mean reading the items back through accessors this class does not use. That path is more than the problem needs.

Instead, each field initialiser will call a small private static helper that takes the key and a function. The function receives the key and runs the existing builder chain, and the helper catches any `RuntimeException` and rethrows it as an `IllegalStateException`. Its message reads "Failed to build property config item '<key>' of bank version HSB_DC: <cause message>", with the original exception kept as the cause.

Passing the key into the lambda, with the chain calling `.key(key)`, matters. The key in the message is then the key the item really gets, so the two literals cannot drift apart. Each chain body stays as it is, apart from that first call and the closing `.build())`, so the labels, values, defaults and flags of every item are unchanged.

The message is deliberately plain text rather than loaded through `ResManager`. A failing resource lookup is one of the things this message has to report, and a localised message could fail for the same reason.

The helper needs the version id in a static context, while `getBankVersionID()` is an instance method. I will introduce a private compile-time constant holding "HSB_DC". `getBankVersionID()` will return that constant, so it still returns exactly "HSB_DC" as the metadata class expects. I will reword its comment so the requirement to match the metadata version id now points at the constant. Because the constant is a compile-time constant, its position among the static fields does not affect initialisation order. I will still declare it first for readability. The only new import is `java.util.function.Function`.

Here is what the class does at load time. Suppose the resource lookup for `SALARY_SELECT` throws. Today the class fails with an `ExceptionInInitializerError` whose cause is that raw exception and nothing more. With the helper, the class still fails to initialise, since there is no valid configuration to fall back on. The cause, however, becomes the `IllegalStateException` naming 'SALARY_SELECT' and HSB_DC, with the original exception nested underneath. When nothing fails, the seven fields hold the same items as before.

Here is what `getAllPropertyConfigItems` does. Suppose the base class returns an unmodifiable list of three entries. Today the call dies with `UnsupportedOperationException`. Afterwards it returns a new eight-element list: the three base entries in their order, then `NHB_DC_SALARY_SELECT`, `NHB_DC_SALARY_SAME_BANK`, `NHB_DC_SALARY_OTHER_BANK`, `NHB_DC_SALARY_BATCH_SIZE` and `HSB_DC_DetailDesc`.

For a modifiable base list, the returned contents and order are the same as today. The only difference is that the returned list is no longer the same object as the base list, and the base list no longer grows. The metadata class only does `new BankBusinessConfig()` and hands the object to the framework, so nothing there depends on that identity. If the base returns null, the caller now sees "Bank version HSB_DC got no base property config items from getBankAddtionalPropertyConfigItems(true, false)" instead of a bare `NullPointerException`.

Tests should cover both halves. On the item side, one test loads the class and checks that `getBankVersionID()` is still "HSB_DC". Another checks that the five appended items come after the base entries in the stated order.

On the method side, a subclass or stub whose base call returns an unmodifiable list should get a longer list back and leave the original untouched. A stub returning null should get an `IllegalStateException` whose message contains HSB_DC. Calling the method twice against a shared base list should return the same size both times.

The item-failure path is hard to trigger through the real class. It is best covered by calling the helper's logic with a function that throws, then checking that the key appears in the message and the cause is preserved.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -24,15 +25,20 @@
 
     /**
      * Must equal the version id set in HsbDcMetaDataImpl.metaDataInit, since both classes describe
-     * the same bank version.
+     * the same bank version. Also used in the messages of configuration failures.
+     */
+    private static final String BANK_VERSION_ID = "HSB_DC";
+
+    /**
+     * Returns BANK_VERSION_ID, which must match the version id of the metadata class.
      */
     public String getBankVersionID() {
-        return "HSB_DC";
+        return BANK_VERSION_ID;
     }
 
     //代发工资参数设置
-    private static final PropertyConfigItem NHB_DC_SALARY_SELECT = PropertyConfigItem.builder()
-            .key("SALARY_SELECT")
+    private static final PropertyConfigItem NHB_DC_SALARY_SELECT = buildItem("SALARY_SELECT", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-hsb-dc")))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("已对接的代发业务接口:", "BankBusinessConfig_1", "ebg-aqap-banks-hsb-dc")
                     , new MultiLangEnumBridge("1)代发工资 (300002交易);", "BankBusinessConfig_18", "ebg-aqap-banks-hsb-dc"))
@@ -48,14 +54,14 @@
             }))
             .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
     /**
      * Same-bank payroll flag. Its choices, stored values and default all come from the inherited
      * true/false lists, so it defaults to true. It is marked hidden and read-only, so that default
      * is the value it carries.
      */
-    private static final PropertyConfigItem NHB_DC_SALARY_SAME_BANK = PropertyConfigItem.builder()
-            .key("SALARY_SAME_BANK")
+    private static final PropertyConfigItem NHB_DC_SALARY_SAME_BANK = buildItem("SALARY_SAME_BANK", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-hsb-dc")))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_5", "ebg-aqap-banks-hsb-dc")
                     , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-hsb-dc")
@@ -66,13 +72,13 @@
             .isHide(true)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
     /**
      * Cross-bank counterpart of the same-bank flag. It is built the same way except for its key
      * and labels, so it also defaults to true and is hidden and read-only.
      */
-    private static final PropertyConfigItem NHB_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder()
-            .key("SALARY_OTHER_BANK")
+    private static final PropertyConfigItem NHB_DC_SALARY_OTHER_BANK = buildItem("SALARY_OTHER_BANK", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-hsb-dc")))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_9", "ebg-aqap-banks-hsb-dc")
                     , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-hsb-dc")
@@ -83,14 +89,14 @@
             .isHide(true)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
     /**
      * Batch size is fixed at one. The only allowed value and the default are both "1". Plain
      * sourceNames are used instead of multi-language names because the label is just the digit.
      * The item is hidden and read-only, so it cannot be set above one.
      */
-    private static final PropertyConfigItem NHB_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
-            .key("SALARY_BATCH_SIZE")
+    private static final PropertyConfigItem NHB_DC_SALARY_BATCH_SIZE = buildItem("SALARY_BATCH_SIZE", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-hsb-dc")))
             .mlDesc((new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-hsb-dc")))
             .sourceNames(Lists.newArrayList("1"))
@@ -99,13 +105,13 @@
             .isHide(true)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
     /**
      * Read-only choice with a single value. Its display name, stored value and default all load
      * the same resource key, BankBusinessConfig_14, so the three stay identical in every language.
      */
-    private static final PropertyConfigItem NHB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
-            .key("SALARY_DETAIL")
+    private static final PropertyConfigItem NHB_DC_SALARY_DETAIL = buildItem("SALARY_DETAIL", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-hsb-dc")))
             .mlDesc((new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-hsb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{
@@ -119,13 +125,13 @@
             }))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
     /**
      * Built exactly like the previous item, but it concerns online-banking detail rather than
      * enterprise detail. It shares the same single resource key for its name, value and default.
      */
-    private static final PropertyConfigItem NHB_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
-            .key("SALARY_DETAIL_BANK")
+    private static final PropertyConfigItem NHB_DC_SALARY_DETAIL_BANK = buildItem("SALARY_DETAIL_BANK", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15", "ebg-aqap-banks-hsb-dc")))
             .mlDesc((new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-hsb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{
@@ -139,26 +145,49 @@
             }))
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+            .build());
 
     /**
      * Unlike the payroll items, this one uses a click-text input instead of a choice list. It
      * declares no source or default values and sets no type. It is also hidden.
      */
-    private static final PropertyConfigItem HSB_DC_DetailDesc  = PropertyConfigItem.builder()
-            .key("detail_note_select")
+    private static final PropertyConfigItem HSB_DC_DetailDesc  = buildItem("detail_note_select", key -> PropertyConfigItem.builder()
+            .key(key)
             .mlName((new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_17", "ebg-aqap-banks-hsb-dc")))
             .mlDesc(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_17", "ebg-aqap-banks-hsb-dc"))
             .inputType(ConfigInputType.CLICK_TEXT.getInputType())
             .isHide(true)
-            .build();
+            .build());
+
+    /**
+     * Runs the builder chain of one static item with its key and rethrows any failure with the bank
+     * version and that key in the message. The items are built while the class loads, so without
+     * this a failure in one of them surfaces only as an initializer error of the whole class that
+     * does not say which item broke. The message is plain text on purpose: a failing resource
+     * lookup is one of the things it has to report.
+     */
+    private static PropertyConfigItem buildItem(String key, Function<String, PropertyConfigItem> builder) {
+        try {
+            return builder.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to build property config item '%s' of bank version %s: %s",
+                    key, BANK_VERSION_ID, e.getMessage()), e);
+        }
+    }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The base class supplies the starting list, and addAll then changes that list in place.
-        // The list returned by getBankAddtionalPropertyConfigItems must therefore accept
-        // additions, or this call fails.
-        List<PropertyConfigItem> bankProp = this.getBankAddtionalPropertyConfigItems(true, false);
+        // The base class supplies the starting entries. They are copied into a new list before the
+        // bank items are appended, so a base list that does not accept additions no longer makes
+        // this call fail, and the base list itself is left unchanged.
+        List<PropertyConfigItem> baseProp = this.getBankAddtionalPropertyConfigItems(true, false);
+        if (baseProp == null) {
+            throw new IllegalStateException(String.format(
+                    "Bank version %s got no base property config items from getBankAddtionalPropertyConfigItems(true, false)",
+                    getBankVersionID()));
+        }
+        List<PropertyConfigItem> bankProp = Lists.newArrayList(baseProp);
         // Appends five items in this order after the base entries. The order of this list is the
         // order in which the items are returned.
         bankProp.addAll(Lists.newArrayList(NHB_DC_SALARY_SELECT,
